The body of DualSlotContent.invoke writes out the same work twice, twice over. Opening a layout node is spelled out in full for the column and again for the content box. The leading and trailing slots repeat one pattern whose group keys, lambda keys and slot indices are bare numbers inline. A fix to one copy can easily miss the other, and the numbers are hard to check against each other. The work should be stated once per concern and each key named once. What gets composed must stay identical: same groups, keys, node order and provider calls.

Today invoke does everything inline. For the column it resolves a measure policy, reads the composite key hash, the current composition local map and the materialized modifier. It then starts a reusable node, creates or reuses it depending on getInserting, and applies four Updater.set style writes: policy, locals, the conditional composite key hash update, and the modifier. For the content box it does the same sequence a second time with a different policy and modifier, reusing the Function2 locals it captured for the column. Any change to how a node is opened, such as the hash comparison rule, has to be made in two places that look almost alike.

The slot handling has the same shape. The leading block and the trailing block differ in which field they read and which typography key they resolve. They also differ in the absent and present group keys (346396529/346396530 against 347174009/347174010), the remember key handed to ComposableLambdas.remember (71284337 against 705583346), the SlotLambda index (0 against 1), and which long key goes to ContentStyleProviders.provide (key1 against key2). Those numbers sit inline. Nothing ties the pair for one slot together except that they happen to be written next to each other.

I want one static helper that opens a layout node and leaves it open, and one instance helper that emits a styled slot. The group and lambda keys become named constants. invoke then reads as what it is: open the column, emit the leading slot, emit the trailing slot, open the box, provide the content, close two nodes.

The layout helper, emitLayoutNode, takes the composer, an already resolved MeasurePolicy and the unmaterialized Modifier. I keep measure-policy resolution outside the helper on purpose. ColumnKt.columnMeasurePolicy receives the composer and may itself touch the composition, and in the present code it runs before the hash, map and modifier reads. The box's BoxKt.maybeCachedBoxMeasurePolicy also runs before those reads. If the caller computes the policy and the helper then reads the hash, the locals and the materialized modifier, the order stays exactly as it is now for both nodes. Inside the helper the nodeKey is fetched after materializeModifier, and the node is started, created or reused. The four writes follow in the current order: policy, locals, conditional hash, modifier. I keep the ComposeNodeKeys fields in Function2 locals as the present code does, so Updater.set sees the same argument types.

I considered folding the policy into the helper by passing something that produces it. That would either need a new functional type or move the composable columnMeasurePolicy call to a different point relative to the hash read. Neither buys anything, and the second could change the composition. The explicit parameter is simpler and matches both existing call sites.

The helper deliberately does not call endNode. In the current code the box is a child of the column, and both endNode calls sit at the bottom after the content is provided. A helper that closed its node would break that nesting. So the helper opens a node and the caller closes it, and the comment above the two endNode calls changes to say they match the two emitLayoutNode calls. The content box is still opened after both slot groups and inside the column, because the calls stay in that order.

For the slots, emitStyledSlot takes the composer, the slot composable and a boolean for leading versus trailing. I use a boolean rather than passing the typography key as a parameter, because I would have to name its type, and that type is probably specific to TypographyLocals. Choosing between ModifierUtils.leadingTextStyleKey and ModifierUtils.trailingTextStyleKey inside the helper keeps the resolve call written exactly as it is now. The method is an instance method because it needs key1 and key2.

The important invariant is that style resolution still happens only in the non-null branch, after the present group has been started. If I resolved the style before the null check, a null slot would start reading a composition local. That would add reads to the absent group and change the slot table compared with today. The helper keeps the null check first, opens the absent or present group with the matching constant, and resolves, remembers and provides only inside the present branch. Both branches still share one endReplaceGroup.

The constants keep their exact values: LEADING_ABSENT_GROUP is 346396529, LEADING_PRESENT_GROUP 346396530, LEADING_LAMBDA_KEY 71284337, and the trailing trio 347174009, 347174010 and 705583346. These are positional keys the runtime compares between compositions. Changing any of them would make existing slot content look like a replaced group after an update, so they must not move. The constants are private static final ints, so they add nothing callers can see. The public fields, the constructor and invoke's signature stay as they are.

Take leading set and trailing null on first composition. Today the column node is created, the empty 346092326 group is started and ended, and group 346396530 opens. The leading style is resolved and the lambda is remembered under 71284337 with SlotLambda(0, leading). provide runs with key1 and 384, the group closes, then group 347174009 opens and closes empty. After that the box node is created, the content style is resolved, and provide runs with key3 and 0. With the new code emitLayoutNode creates the column, the empty group is untouched, and emitStyledSlot(leading, true) opens 346396530 and performs the same three calls with the same arguments. emitStyledSlot(null, false) opens and closes 347174009, and then emitLayoutNode creates the box. The sequence is call for call the same.

Take v equal to 2 with a composer that allows skipping. The condition passed to ComposerCompat.shouldExecute is (v & 3) != 2, which is false. The skip path calls skipToGroupEnd, and I do not touch that branch, so it behaves identically. On a recomposition where getInserting is false, both helpers' useNode paths and the hash comparison through Intrinsics.areEqual run exactly as the inline versions did.

I leave the 346092326 start and end pair where it is. It is an existing group in the column that stays empty, and moving it inside a helper or dropping it would shift the slot table. The paddingModifier locals around the box also keep their names, so the surrounding code stays recognisable. The explanatory comments that lived beside the inline sequences move onto the helpers, where they stay true.

A test should record the composer calls and their arguments for the four combinations of null and non-null leading and trailing, both on insertion and on recomposition. It should assert that group keys, remember keys, SlotLambda indices, provide keys and the 384 versus 0 flags match the current behaviour exactly. It should also check that createNode happens twice on insertion and useNode twice afterwards, with two endNode calls at the end. A separate case with v equal to 2 should confirm that only skipToGroupEnd happens.

@@ -53,6 +53,21 @@
      */
     public final Function3 content;
 
+    // Group and remember keys for the two slots. The runtime compares these positionally between
+    // compositions, so their values must stay as they are; the absent and present keys of a slot
+    // differ so that a slot appearing or disappearing is seen as a replaced group.
+    private static final int LEADING_ABSENT_GROUP = 346396529;
+
+    private static final int LEADING_PRESENT_GROUP = 346396530;
+
+    private static final int LEADING_LAMBDA_KEY = 71284337;
+
+    private static final int TRAILING_ABSENT_GROUP = 347174009;
+
+    private static final int TRAILING_PRESENT_GROUP = 347174010;
+
+    private static final int TRAILING_LAMBDA_KEY = 705583346;
+
 
     public DualSlotContent(final Function2 leading, final Function2 trailing,
                            final long key0, final long key1, final long key2, final long key3,
@@ -89,107 +104,28 @@
 
             final Modifier modifier = ComposeLayouts.combine(Modifier.Companion, SlotRowElement.INSTANCE);
 
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, $this$Composableint, 0);
-            int compositeKeyHashInt = CompositeKeyHashes.currentCompositeKeyHash($this$Composableint);
-            CompositionLocalMap ownerInfo = $this$Composableint.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier($this$Composableint, modifier);
-
-            Function0 nodeKey = ComposeNodeKeys.Constructor;
-
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. Every Updater.set below is applied to that node before its
-            // children are emitted.
-            $this$Composableint.startReusableNode();
-
-            if ($this$Composableint.getInserting()) {
-                $this$Composableint.createNode(nodeKey);
-            } else {
-                $this$Composableint.useNode();
-            }
-
-            Function2 policyKey = ComposeNodeKeys.SetMeasurePolicy;
-
-            Updater.set(policyKey, $this$Composableint, measurePolicy);
-
-            Function2 infoKey = ComposeNodeKeys.SetResolvedCompositionLocals;
-
-            Updater.set(infoKey, $this$Composableint, ownerInfo);
-
-            Function2 hashKey = ComposeNodeKeys.SetCompositeKeyHash;
-
-            // The composite key hash is written on insertion or when it differs from the
-            // remembered value, so an unchanged hash causes no update.
-            if ($this$Composableint.getInserting() || !Intrinsics.areEqual($this$Composableint.rememberedValue(), compositeKeyHashInt)) {
-                LayoutHelpers.updateCompositeKeyHash(compositeKeyHashInt, $this$Composableint, compositeKeyHashInt, hashKey);
-            }
-
-            Function2 modifierKey = ComposeNodeKeys.SetModifier;
-
-            Updater.set(modifierKey, $this$Composableint, composedModifier);
+            // The column policy is resolved before the node is opened; the node stays open until
+            // the last endNode below.
+            final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, $this$Composableint, 0);
+            emitLayoutNode($this$Composableint, measurePolicy, modifier);
 
             $this$Composableint.startReplaceGroup(346092326);
 
             $this$Composableint.endReplaceGroup();
 
-            final Function2 slotContent2 = this.leading;
-
-            // The null and non-null branches open groups with different keys, so a slot that
-            // appears or disappears is seen as a replaced group; both branches share the
-            // endReplaceGroup after them.
-            if (slotContent2 == null) {
-                $this$Composableint.startReplaceGroup(346396529);
-            } else {
-                $this$Composableint.startReplaceGroup(346396530);
-                final TextStyle leadingStyle = TypographyLocals.resolve(ModifierUtils.leadingTextStyleKey, $this$Composableint);
-
-                // The leading slot is wrapped in SlotLambda with index 0; the trailing slot below
-                // uses index 1 and its own remember key.
-                final Function3 composableLambda = ComposableLambdas.remember(71284337, new SlotLambda(0, slotContent2), $this$Composableint);
-
-                ContentStyleProviders.provide(key1, leadingStyle, composableLambda, $this$Composableint, 384);
-            }
-            $this$Composableint.endReplaceGroup();
-
-            final Function2 slotContent3 = this.trailing;
-
-            if (slotContent3 == null) {
-                $this$Composableint.startReplaceGroup(347174009);
-            } else {
-                $this$Composableint.startReplaceGroup(347174010);
-
-                final TextStyle trailingStyle = TypographyLocals.resolve(ModifierUtils.trailingTextStyleKey, $this$Composableint);
-
-                final Function3 composableLambda2 = ComposableLambdas.remember(705583346, new SlotLambda(1, slotContent3), $this$Composableint);
-
-                ContentStyleProviders.provide(key2, trailingStyle, composableLambda2, $this$Composableint, 384);
-            }
-            $this$Composableint.endReplaceGroup();
-
-            // The content box gets its own alignment modifier, a TopStart box measure policy, and
-            // a fresh composite key hash and local map, while reusing the node keys taken for the
-            // column.
+            emitStyledSlot($this$Composableint, this.leading, true);
+
+            emitStyledSlot($this$Composableint, this.trailing, false);
+
+            // The content box gets its own alignment modifier and a TopStart box measure policy;
+            // emitLayoutNode reads a fresh composite key hash and local map for it.
             final Horizontal paddingModifier = Alignments.CenterHorizontally;
 
             final VerticalAlignElement paddingModifier2 = new VerticalAlignElement(paddingModifier);
 
             final MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
 
-            final int compositeKeyHashInt2 = CompositeKeyHashes.currentCompositeKeyHash($this$Composableint);
-            final CompositionLocalMap ownerInfo2 = $this$Composableint.getCurrentCompositionLocalMap();
-            final Modifier composedModifier2 = ComposedModifierKt.materializeModifier($this$Composableint, paddingModifier2);
-            $this$Composableint.startReusableNode();
-            if ($this$Composableint.getInserting()) {
-                $this$Composableint.createNode(nodeKey);
-            } else {
-                $this$Composableint.useNode();
-            }
-            Updater.set(policyKey, $this$Composableint, measurePolicy2);
-            Updater.set(infoKey, $this$Composableint, ownerInfo2);
-
-            if ($this$Composableint.getInserting() || !Intrinsics.areEqual($this$Composableint.rememberedValue(), compositeKeyHashInt2)) {
-                LayoutHelpers.updateCompositeKeyHash(compositeKeyHashInt2, $this$Composableint, compositeKeyHashInt2, hashKey);
-            }
-            Updater.set(modifierKey, $this$Composableint, composedModifier2);
+            emitLayoutNode($this$Composableint, measurePolicy2, paddingModifier2);
 
             final TextStyle contentStyle = TypographyLocals.resolve(ModifierUtils.contentTextStyleKey, $this$Composableint);
 
@@ -197,7 +133,7 @@
             // the final argument.
             ContentStyleProviders.provide(this.key3, contentStyle, content, $this$Composableint, 0);
             // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls.
+            // emitLayoutNode calls.
             $this$Composableint.endNode();
             $this$Composableint.endNode();
         } else {
@@ -206,4 +142,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given policy and modifier and leaves it open; the
+     * caller closes it with endNode once its children are emitted. A new node is created only
+     * while the composer is inserting; on recomposition the existing node is reused. Every
+     * Updater.set here is applied to that node before its children are emitted.
+     */
+    private static void emitLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int compositeKeyHashInt = CompositeKeyHashes.currentCompositeKeyHash(composer);
+        final CompositionLocalMap ownerInfo = composer.getCurrentCompositionLocalMap();
+        final Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        final Function0 nodeKey = ComposeNodeKeys.Constructor;
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+
+        final Function2 policyKey = ComposeNodeKeys.SetMeasurePolicy;
+
+        Updater.set(policyKey, composer, measurePolicy);
+
+        final Function2 infoKey = ComposeNodeKeys.SetResolvedCompositionLocals;
+
+        Updater.set(infoKey, composer, ownerInfo);
+
+        final Function2 hashKey = ComposeNodeKeys.SetCompositeKeyHash;
+
+        // The composite key hash is written on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashInt)) {
+            LayoutHelpers.updateCompositeKeyHash(compositeKeyHashInt, composer, compositeKeyHashInt, hashKey);
+        }
+
+        final Function2 modifierKey = ComposeNodeKeys.SetModifier;
+
+        Updater.set(modifierKey, composer, composedModifier);
+    }
+
+    /**
+     * Emits the leading or trailing slot inside its own replace group. The null and non-null
+     * branches open groups with different keys and share the endReplaceGroup after them. The
+     * style is resolved only when the slot is present; the leading slot is wrapped in SlotLambda
+     * with index 0 and provided with key1, the trailing one with index 1 and key2.
+     */
+    private void emitStyledSlot(final Composer composer, final Function2 slot, final boolean isLeading) {
+        if (slot == null) {
+            composer.startReplaceGroup(isLeading ? LEADING_ABSENT_GROUP : TRAILING_ABSENT_GROUP);
+        } else {
+            composer.startReplaceGroup(isLeading ? LEADING_PRESENT_GROUP : TRAILING_PRESENT_GROUP);
+
+            final TextStyle style = isLeading
+                    ? TypographyLocals.resolve(ModifierUtils.leadingTextStyleKey, composer)
+                    : TypographyLocals.resolve(ModifierUtils.trailingTextStyleKey, composer);
+
+            final Function3 composableLambda = ComposableLambdas.remember(
+                    isLeading ? LEADING_LAMBDA_KEY : TRAILING_LAMBDA_KEY,
+                    new SlotLambda(isLeading ? 0 : 1, slot), composer);
+
+            ContentStyleProviders.provide(isLeading ? key1 : key2, style, composableLambda, composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
 }
